Once a manual test navigation action is built, the only way to change its test id or coming type is to write straight into the public raw `arguments` map. That skips the non-null rule on the coming type and relies on callers knowing the key strings. Callers should be able to adjust either argument on an existing action, chain the calls, and still have a null coming type rejected.

The action keeps both of its arguments in the `arguments` HashMap under the keys "test_id" and "coming_type". `getTestId` and `getComingType` read from that map, and `getArguments`, `equals` and `hashCode` do too. The constructor is the only method that writes to it, and it is also the only place that rejects a null coming type. A caller who wants to reuse an action with a different test, or send the same test with another coming type, has two choices. They can build a new action, or they can call `arguments.put` themselves. The second choice has no type checking and no null check, and a misspelled key silently adds an entry that nothing reads.

I want a fluent setter for each argument, placed next to its getter. Each setter writes through the same map keys and returns `this`, so calls can be chained after construction. I am leaving the map as it is: it is public, other code may already read it, and every existing method except `getActionId` depends on it. A builder or a copy-with method would cover the same need but adds a second way to construct the action. Writing into the map keeps the rest of the class working unchanged. The setters are only a checked front door to storage that already exists.

The coming type setter has to enforce the same rule as the constructor. It throws `IllegalArgumentException` with exactly the constructor's message, so both paths fail the same way. The test id setter copies the constructor's leniency and accepts null without a check. That keeps the constructor and the setter consistent, and `getArguments` already handles a null test id by writing a null string into the Bundle. I am not changing the constructor. Its order of storing test_id first and then checking the coming type stays as it is, so its visible behaviour is identical.

Because `equals` and `hashCode` read through the getters, a changed action compares like an action constructed with the new values. A test should pin this down. For example, `new ToManualTestMakingAction("a", T).setTestId("b")` should be equal to `new ToManualTestMakingAction("b", T)`, with the same hash code. Its `getArguments()` Bundle should hold "b" under "test_id". Today the only way to reach that state is `arguments.put("test_id", "b")`. A second test should check that `setComingType(null)` throws and leaves the previous coming type in place. The throw happens before the `put`, so the map is never touched. A third test should check that `setTestId(null)` makes `getTestId()` return null while the comment on the map still holds.

The class comment above the map says every other method reads from the map rather than from fields. The setters write to the same map, so that comment stays accurate. The public names `getTestId`, `getComingType`, `getArguments` and `getActionId` are unchanged, so existing callers compile and behave as before.

@@ -40,6 +40,18 @@
         return (ManualTestComingTypes) this.arguments.get("coming_type");
     }
 
+    /**
+     * Replaces the coming type and returns this action for chaining. Like the constructor, a null
+     * value is rejected before the arguments map is touched.
+     */
+    public final ToManualTestMakingAction setComingType(ManualTestComingTypes manualTestComingTypes) {
+        if (manualTestComingTypes == null) {
+            throw new IllegalArgumentException("Argument \"coming_type\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("coming_type", manualTestComingTypes);
+        return this;
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_testListFragment_to_manualTestMaking2;
@@ -47,6 +59,15 @@
 
     public final String getTestId() {
         return (String) this.arguments.get("test_id");
+    }
+
+    /**
+     * Replaces the test id and returns this action for chaining. Like the constructor, a null test
+     * id is stored as is.
+     */
+    public final ToManualTestMakingAction setTestId(String str) {
+        this.arguments.put("test_id", str);
+        return this;
     }
 
     @Override
